On the group QR code screen the "save image" and "share" buttons are always clickable. The binding wires both to the click listener and offers the screen no way to switch either action off. So a user can tap save or share before there is a QR image worth saving, or where sharing should not be offered. The screen should be able to turn each action off and on again, independently of the other. Both should stay enabled by default so current screens behave exactly as they do now, and the chosen state must survive a full rebind.

The binding keeps its pending work in mDirtyFlags with three bits. 0x1 is the listener, 0x2 is the view model and 0x4 is the full invalidate. executeBindings snapshots and clears them, then tests masks. Mask 0x5 rewires the click handlers on tvSaveImage and tvShare. Mask 0x6 re-registers the nickname and avatar observables and copies their values into tvGroupName and groupAvatarView. Nothing in that pass ever touches the enabled state of the two action views. Whatever the layout gives them is what the user gets, and once a listener is set both views fire it.

The screen can pass a null listener, which clears the handler on both views at once. That is not a per-action control, though. It removes save and share together, and the views still look active. The gap is that the binding has no knob for "this action is not available right now", and each action may need it on its own.

I want two boolean switches, one for save and one for share, each defaulting to true. Each gets its own dirty bit so a toggle rebinds only the view it concerns. The dirty-flag scheme already exists for this, so the switches use it like the listener and view model do. The setter stores the value, ORs its bit under the lock and calls super.requestRebind().

Save gets 0x8 and share gets 0x10. The full-invalidate bit 0x4 has to count for both, so the masks are 0xC and 0x14. Inside the pass each view just gets setEnabled with the snapshotted value. A disabled clickable view still takes the touch but does not perform the click. So the handler wired by the 0x5 block can stay in place and needs no change when an action is switched off.

These switches cannot go through setVariable. The layout declares no matching variable, so there is no BR id for them. setVariable keeps accepting only BR.listener and BR.viewModel. For the same reason the new setters do not call notifyPropertyChanged, because there is no property id to notify with. The screen calls the setters directly on the binding instance. The getters let it read the current state back, for example when deciding whether to show a hint.

invalidateAll currently writes 0x7. It has to write 0x1F so the first pass after construction, and any later full rebind, applies the switches too. Otherwise a fresh binding would leave whatever enabled state the layout gives. The comment there speaks of "all three bits" and has to be rewritten. The header comment of the class describes three bits and the three masks, so it needs the two new bits and masks. It also needs a line saying the switches live outside setVariable. The flag mapping comment near mDirtyFlags gets flags 3 and 4.

The two fields are declared with initialisers of true. Java runs field initialisers right after the super constructor returns and before the rest of the private constructor body. So by the time that constructor calls invalidateAll, mSaveEnabled and mShareEnabled already hold true. The first executeBindings therefore enables both views, which matches what callers get today as long as the layout leaves them enabled. I have not confirmed that the layout never marks either view android:enabled="false". It probably does not, but it still has to be checked, since the first pass would now override such an attribute.

I considered a single switch for both actions. It is fewer lines, but save and share have different reasons to be unavailable. Saving needs only the image on the device, while sharing may be restricted on its own. One flag would push the screen back to the all-or-nothing behaviour the null listener already gives. I also considered dimming the views with an alpha change. That is a styling decision the layout's colour state lists are better placed to make, so the binding only sets the enabled state.

Take one example. The screen calls setShareEnabled(false) on an otherwise settled binding, so the flags become 0x10. Next, 0x10 & 0x5 is 0 and 0x10 & 0x6 is 0, so the click handlers and the data views stay untouched. 0x10 & 0xC is 0, so tvSaveImage is left alone. 0x10 & 0x14 is 0x10, so tvShare.setEnabled(false) runs. Today there is no such call at all, and the share view stays clickable whatever the screen wants.

A second example is a call to setViewModel with a new model. The flags are 0x2, and 0x2 & 0xC and 0x2 & 0x14 are both 0. So the enabled states chosen earlier are not reapplied, and they do not need to be, since setEnabled persists on the view. After invalidateAll the flags are 0x1F, and every mask, 0x5, 0x6, 0xC and 0x14, gives a non-zero result. Both views are then set from the stored booleans, so a switch turned off before the rebind stays off after it.

Threading follows the existing setters. The field is written outside the lock and the bit is set inside it, and executeBindings reads the fields after taking the snapshot, as it already does for mListener and mViewModel. A toggle that races a running pass therefore either lands in that pass or leaves its bit set for the next one. hasPendingBindings needs no change, because it only asks whether any bit is set.

A test should pin several things down. A new binding reports both actions enabled and both views enabled after executePendingBindings. setSaveEnabled(false) disables tvSaveImage and leaves tvShare enabled, and the reverse holds for share. A later setListener or setViewModel does not re-enable a disabled view. invalidateAll followed by executePendingBindings keeps the stored states. A disabled view with a non-null listener does not deliver a tap to the listener.

@@ -1,11 +1,14 @@
 /*
- * Concrete binding for the group QR code layout, keeping three dirty bits: 0x1 for the listener,
- * 0x2 for the view model, and 0x4 for a full invalidate. A setter raises its own bit and requests
- * a rebind, and any change in an observed field of the view model raises 0x2 as well.
+ * Concrete binding for the group QR code layout, keeping five dirty bits: 0x1 for the listener,
+ * 0x2 for the view model, 0x4 for a full invalidate, 0x8 for the save action switch and 0x10 for
+ * the share action switch. A setter raises its own bit and requests a rebind, and any change in an
+ * observed field of the view model raises 0x2 as well.
  * executeBindings snapshots the bits, then uses mask 0x5 to rewire the save and share click
- * handlers and mask 0x6 to re-register the nickname and avatar observables and copy their values
- * into the name and avatar views. Observed fields sit in local slots 0 and 1, matching the field
- * count 2 passed to the base type.
+ * handlers, masks 0xC and 0x14 to enable or disable the save and share views, and mask 0x6 to
+ * re-register the nickname and avatar observables and copy their values into the name and avatar
+ * views. Observed fields sit in local slots 0 and 1, matching the field count 2 passed to the base
+ * type. The two action switches are not layout variables, so they are set only through their own
+ * setters and setVariable does not accept them.
  */
 package com.pelvilin.module_im.databinding;
 
@@ -63,9 +66,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x7 raises all three bits, so the first pass sets both click handlers and, when
-                // a model is present, both data views.
-                mDirtyFlags = 0x7L;
+                // 0x1F raises all five bits, so the first pass sets both click handlers, the
+                // enabled state of both action views and, when a model is present, both data
+                // views.
+                mDirtyFlags = 0x1FL;
         }
         requestRebind();
     }
@@ -118,6 +122,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the save action. A disabled view keeps its click handler but no longer
+     * performs clicks. Defaults to enabled.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.mSaveEnabled = saveEnabled;
+        synchronized(this) {
+            // Own bit, so only the save view is refreshed unless other bits are pending.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        return mSaveEnabled;
+    }
+
+    /**
+     * Enables or disables the share action. A disabled view keeps its click handler but no longer
+     * performs clicks. Defaults to enabled.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.mShareEnabled = shareEnabled;
+        synchronized(this) {
+            // Own bit, so only the share view is refreshed unless other bits are pending.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Either observed slot maps to the view model bit; returning true tells the base class a
@@ -137,6 +175,8 @@
         }
         com.pelvilin.app.uiframework.base.listener.OnBindClickListener listener = mListener;
         com.pelvilin.module_im.qrcode.vm.GroupQRViewModel viewModel = mViewModel;
+        boolean saveEnabled = mSaveEnabled;
+        boolean shareEnabled = mShareEnabled;
         // Mask 0x5 means the listener bit or a full invalidate; after only setViewModel the flags
         // are 0x2 and 0x2 & 0x5 = 0, so the click handlers stay as they were.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -145,6 +185,15 @@
             View.OnClickListener click = listener == null ? null : listener::onViewClick;
             this.tvSaveImage.setOnClickListener(click);
             this.tvShare.setOnClickListener(click);
+        }
+        // Mask 0xC means the save switch or a full invalidate; after only setListener the flags are
+        // 0x1 and 0x1 & 0xC = 0, so the enabled state set earlier is left alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.tvSaveImage.setEnabled(saveEnabled);
+        }
+        // Mask 0x14 means the share switch or a full invalidate.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.tvShare.setEnabled(shareEnabled);
         }
         // Mask 0x6 means the view model bit or a full invalidate; for example flags 0x2 give 0x2 &
         // 0x6 = 0x2, so the text and avatars refresh. With no model, the whole block is skipped.
@@ -159,11 +208,17 @@
         // batch finished
     }
     // dirty flag
+    // action switches, both enabled until a setter says otherwise
+    private boolean mSaveEnabled = true;
+    private boolean mShareEnabled = true;
+    // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): listener
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): saveEnabled
+        flag 4 (0x10L): shareEnabled
     flag mapping end*/
     //end
 }
